Once the special offer notification is posted, nothing gives it an end. A user who neither taps nor dismisses it can find it in the shade days later, when it is just clutter. Whoever sets up this use case should be able to choose how long the notification may stay, after which the system takes it down by itself. This should be optional: without a choice, everything behaves as today. A zero or negative duration should be rejected at construction. The stored "should show" flag must stay on when the notification expires. Android versions before API 26 may ignore the duration.

The builder in `execute` sets a priority, auto-cancel and a content intent, and the result is then posted under `SPECIAL_OFFER_NOTIFICATION_ID`. `setAutoCancel(true)` only covers a tap. A user who leaves the notification alone keeps it until something else cancels it, and the class offers no way to say otherwise, because its constructor takes only an `AppPreferencesService`.

The duration belongs in the constructor. `execute` overrides a method that takes only a `Context`, so a second argument there would mean touching the interface or adding an overload that code holding the interface could not reach. How long a promotional notification stays up is also a matter of configuration and not of one call. I add `notificationLifetimeMillis: Long?` with a default of null. The dependency setup and an existing test both construct this class with the preferences service alone, and that call keeps compiling and keeps its meaning.

For the removal itself I use `setTimeoutAfter` on `NotificationCompat.Builder`. The alternative is to schedule a cancel of the same notification ID, but a delayed callback dies with the process, and an alarm needs a receiver declared elsewhere. With `setTimeoutAfter` the system owns the timer, so it works even when the app is no longer running. The cost is that the timeout only takes effect from API 26. On older versions the compat builder accepts the value and the notification stays as it does now. I accept that and state it in the parameter's documentation.

Zero needs a decision. The platform treats a timeout of 0 as no timeout at all, so passing it through would give the opposite of what a caller asking for a zero duration expects. Null already expresses "no limit", so I reject zero and negative values with `require` in an `init` block. Failing at construction puts the error next to the wrong configuration instead of at some later moment when the notification happens to be posted.

The preference flag needs care, because expiry is a new way for the notification to disappear. `execute` calls `setShouldShowSpecialOffer(true)` before anything is posted, and its comment explains that the flag survives a dismissal. Expiry should work the same way: the user has not declined anything, only the reminder has gone. The timeout runs in the system and never calls back into this class, so nothing resets the flag. I only extend the comment to cover this case, and the file header mentions it too.

Repeat calls are the other edge case. Each `execute` posts under the same ID, so a second call replaces the first notification, and its timeout counts from the new posting. With a lifetime of one hour and a second call after forty minutes, the notification should go one hour after the second call. That seems right for a renewed reminder, and I note it beside the call to `setTimeoutAfter`.

Take two configurations. With only the preferences service, the present code posts a notification without a timeout; under the new code `applyLifetime` returns early on null, so the builder is left exactly as the chain made it. With `3_600_000L` as the second argument, which the present constructor cannot accept, the builder gets a timeout of 3600000 milliseconds and the system removes the notification an hour after posting. With `0L`, construction throws an `IllegalArgumentException` whose message reads "notificationLifetimeMillis must be positive, was 0".

Tests should pin down the default first: a notification posted without a lifetime reports a timeout of 0 on API 26 or later. A second case should pass a positive lifetime, check that the posted notification's `timeoutAfter` equals it, and confirm that the flag was set. Two more should check that 0 and -1 are refused at construction. Actual removal is the platform's work, so I would check it once by hand on a device with a short lifetime instead of simulating it.

@@ -3,6 +3,9 @@
  * sets the preference flag, then makes sure the channel exists, then builds a notification whose
  * tap relaunches the splash activity with a from-notification extra. It posts the notification
  * under the shared notification ID, so ShowKaraokeSpecialOfferUseCase can cancel it later.
+ *
+ * The notification can be given a lifetime, after which the system removes it. The preference flag
+ * is not affected by that.
  */
 package com.dradario.karaoke.premium.special_offer.usecase
 
@@ -19,8 +22,23 @@
 import com.dradario.karaoke.splash.SplashActivity
 import com.dradario.karaoke.usecase.ShowSpecialOfferNotificationUseCase
 
-class ShowKaraokeSpecialOfferNotificationUseCase(private val appPreferencesService: AppPreferencesService) :
-    ShowSpecialOfferNotificationUseCase {
+/**
+ * @param notificationLifetimeMillis how long the notification may stay up before the system removes
+ * it, counted from posting. Must be positive, or null (the default) for no time limit. It takes
+ * effect from API 26; older versions ignore it and keep the notification.
+ */
+class ShowKaraokeSpecialOfferNotificationUseCase(
+    private val appPreferencesService: AppPreferencesService,
+    private val notificationLifetimeMillis: Long? = null
+) : ShowSpecialOfferNotificationUseCase {
+
+    init {
+        // The platform reads a timeout of 0 as "never", the opposite of what a caller passing 0
+        // would expect, so only null may mean that there is no limit.
+        require(notificationLifetimeMillis == null || notificationLifetimeMillis > 0) {
+            "notificationLifetimeMillis must be positive, was $notificationLifetimeMillis"
+        }
+    }
 
     private fun createNotificationChannel(context: Context) {
         // Channels exist only from API 26; older versions ignore the channel ID given to the
@@ -37,9 +55,16 @@
         }
     }
 
+    private fun applyLifetime(builder: NotificationCompat.Builder) {
+        val lifetimeMillis = notificationLifetimeMillis ?: return
+        // The system owns this timer, so it also fires when the app is no longer running. A repeat
+        // call replaces the notification and starts the lifetime again.
+        builder.setTimeoutAfter(lifetimeMillis)
+    }
+
     override fun execute(param: Context) {
         // The flag is set before posting, so it stays on even if the user dismisses the
-        // notification without tapping it.
+        // notification without tapping it, or if its lifetime runs out.
         appPreferencesService.setShouldShowSpecialOffer(true)
         createNotificationChannel(param)
         val notificationIntent = Intent(param, SplashActivity::class.java).apply {
@@ -63,6 +88,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(notificationPendingIntent)
+        applyLifetime(builder)
 
         with(NotificationManagerCompat.from(param)) {
             notify(SPECIAL_OFFER_NOTIFICATION_ID, builder.build())
